The search screen freezes while a search runs. Pressing Search shows a "please wait" dialog, but the database query itself runs on the UI thread, so the screen cannot respond and the dialog may never get a chance to draw. On a large category this can even trigger an "application not responding" prompt.

The query should run in the background while the dialog stays responsive. When it finishes, the results should appear exactly as they do now. Closing or rotating the screen during a search must not crash the app. A second request made while a search is still running should be ignored.

Today startSearch shows a ProgressDialog and starts a new Thread with searchTask. The only thing that thread does is call handler.post. The handler was created in onCreate, so the posted Runnable runs on the UI thread, and it is that Runnable that calls runSearch, then showResults, then progressDialog.dismiss(). The background thread therefore does no real work. QuizRepository.loadCategoryTest runs on the UI thread, and the dialog is shown and dismissed around a stretch of time in which the UI thread never returns to its message loop.

The user sees a frozen screen, and the indeterminate spinner probably never animates, because drawing it needs the same thread that is busy querying. The cause is simply where the query sits: inside the posted Runnable rather than in the thread's own run method.

The obvious fix is to move runSearch() out of the posted Runnable and call it directly in searchTask.run(). That fails in two ways.

First, runSearch reads topicSpinner.getSelectedItemPosition() and filterSpinner.getSelectedItemPosition(). Reading widget state from a worker thread is not safe.

Second, runSearch clears and refills the shared results list in place, and that list is already bound to resultAdapter and possibly handed to AppConfig.questions. Mutating it off the UI thread while the ListView may be laying out rows is a race.

So the work has to be split by thread. The selection is read on the UI thread, the query runs on the worker into a list nobody else sees, and the shared list is updated on the UI thread.

I will capture the selection in startSearch itself. The category is topics.get(topicSpinner.getSelectedItemPosition()), exactly as runSearch computes it, and the filter is filterSpinner.getSelectedItemPosition(). Both go into new fields, pendingCategory and pendingFilter. Thread.start() gives a happens-before edge, so the worker sees those writes without volatile.

A new helper, searchQuestions(category, filter), creates a fresh ArrayList, calls QuizRepository.loadCategoryTest(category, filter, found) and returns it. It touches no view, so it is safe on any thread. The filter is still passed as the spinner position, not its text, as before.

The shared list is updated in a second helper, publishResults(found). It keeps the existing reuse rule: if results is non-null it is cleared, otherwise a new list is made, and then found is added with addAll. The comment about onItemClick handing the same reference to AppConfig.questions moves with this logic, because that is the reason the list object is reused rather than replaced. Keeping a single results object means anything holding the old reference sees the new contents, just as it does today.

searchTask.run() now calls searchQuestions(pendingCategory, pendingFilter) first, on the worker thread. Only then does it post to the handler, passing the finished list to a new finishSearch on the UI thread. finishSearch does, in order, what the old posted Runnable did: publishResults, then showResults, then dismiss the dialog. So showResults still always sees a complete list.

runSearch stays public with the same signature, because a test helper in the same package drives searches by topic and filter and may call it. It keeps doing the whole search synchronously on the calling thread: it reads the spinners, then calls publishResults(searchQuestions(category, filter)). The result is the same filled results list as before, now through the shared helpers. searchTask, handler and showResults also keep their names and types.

Moving the query off the UI thread creates a new case. The activity can now be destroyed while the worker is still querying, for example on a rotation or when the user leaves. The old code could not hit this, because the UI thread was blocked until the search ended. If the late post then calls showResults, AppConfig.showMessage on an empty result would try to open a dialog on a dead window. progressDialog.dismiss() would also act on a window that is already gone.

To handle that, I override onDestroy. It sets a destroyed flag, dismisses and clears progressDialog, then calls super.onDestroy(). finishSearch returns immediately when destroyed is set. Both run on the UI thread, so the flag needs no synchronisation. I declare onDestroy public, like onCreate in this class; widening the inherited protected method is always legal.

The worker thread itself is not interrupted. loadCategoryTest offers no cancellation, and its result is simply dropped. The freshly created activity after a rotation starts with no results list and a new handler, so nothing crosses over.

A second search while one is running would overwrite pendingCategory and pendingFilter before the first worker might read them. The non-cancelable dialog normally blocks taps, but startSearch is also reachable programmatically. A searching flag, set in startSearch and cleared in finishSearch, makes a repeated call return early. That matches the task's wish that a second request be ignored. In finishSearch the dialog is dismissed and set to null before searching is cleared.

An example: the user picks the third topic and the second filter, and the repository returns three questions. Today the UI thread blocks inside loadCategoryTest, then fills results, sets the adapter, and formats the result_question plural for 3 into resultText, all before the dialog can animate. With the new flow, startSearch captures topics.get(2) and filter 1 and returns at once, so the spinner draws. The worker fills its own list with three entries and posts it. finishSearch copies them into results, and showResults produces the same count text and adapter contents as before.

With zero matches, the found list is empty, so publishResults leaves results empty. showResults then clears the adapter, shows the no_search_results message and clears resultText before returning. After that, finishSearch dismisses the progress dialog, the same order as the old Runnable, where the dialog was dismissed after showResults.

The class header comment describes the old flow, where the thread "only" posts and the posted task calls runSearch. That becomes false, so I rewrite it to describe the capture, the background query, and the UI-thread publish.

A test should pin down three things. A search started with startSearch leaves results untouched until the posted task runs, then holds the same questions that runSearch yields for the same topic and filter. A second startSearch while one is pending does nothing. Finishing the activity before the post runs leaves results and resultText unchanged and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a category and a filter, then lists the matching questions and opens the
  * chosen one in TestActivity. onCreate fills the topic spinner from QuizRepository's category list
- * for AppConfig.permission, and the filter spinner from a resource array. The search button shows
- * a progress dialog and starts a thread whose only work is to post a task to the handler. That
- * task runs on the thread that created the handler in onCreate and calls runSearch, then
- * showResults, then dismisses the dialog. The results list reaches TestActivity through
- * AppConfig.questions.
+ * for AppConfig.permission, and the filter spinner from a resource array. The search button reads
+ * both spinners on the UI thread, shows a progress dialog and starts a thread that queries
+ * QuizRepository into a list of its own. Only when that query is done does the thread post a task
+ * to the handler; the task runs on the thread that created the handler in onCreate, copies the
+ * found questions into results, calls showResults and dismisses the dialog. The results list
+ * reaches TestActivity through AppConfig.questions.
  */
 package com.bridemex.drivingtest;
 
@@ -45,24 +46,61 @@
     public Handler handler;
     ProgressDialog progressDialog;
 
+    // Selection read on the UI thread in startSearch and used by searchTask on its own thread.
+    Category pendingCategory;
+    int pendingFilter;
+    // True from startSearch until finishSearch, so only one search runs at a time.
+    boolean searching;
+    // Set in onDestroy so a search that finishes late does not touch the closed screen.
+    boolean destroyed;
+
     // Revisa la base de datos y llena la lista
     public void runSearch()
+    {
+		// Same search as the button, but run entirely on the calling thread.
+		// The spinner was filled in topics order, so the selected position indexes topics
+		// directly.
+		Category category = (Category)topics.get(topicSpinner.getSelectedItemPosition());
+ 		int filter = filterSpinner.getSelectedItemPosition();
+		publishResults(searchQuestions(category, filter));
+    }
+
+    // Consulta la base de datos; no toca ningun control, asi que puede correr en otro hilo
+    ArrayList searchQuestions(Category category, int filter)
+    {
+		ArrayList found = new ArrayList();
+		// The filter is passed as the spinner's position, not its text, and the repository fills
+		// the list in place.
+		QuizRepository.loadCategoryTest(category, filter, found);
+		return found;
+    }
+
+    // Copia los resultados a la lista; solo en el hilo de la interfaz
+    void publishResults(ArrayList found)
     {
 		// The list object is reused rather than replaced because onItemClick hands the same
 		// reference to AppConfig.questions.
 		if (results != null)
-			results.clear(); 
+			results.clear();
 		else
 			results = new ArrayList();
-			
-		Category category;
-		// The spinner was filled in topics order, so the selected position indexes topics
-		// directly.
-		category = (Category)topics.get(topicSpinner.getSelectedItemPosition());
- 		int filter = filterSpinner.getSelectedItemPosition();
-		// The filter is passed as the spinner's position, not its text, and the repository fills
-		// results in place.
-		QuizRepository.loadCategoryTest(category, filter, results);	
+		results.addAll(found);
+    }
+
+    // Publica los resultados de la busqueda en el hilo de la interfaz
+    void finishSearch(ArrayList found)
+    {
+		// The screen may have been closed while the query ran; its dialog is already gone and
+		// its controls must not be touched.
+		if (destroyed)
+			return;
+		publishResults(found);
+		showResults();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		searching = false;
     }
 
     // Hilo para realizar la busqueda
@@ -71,16 +109,17 @@
 		@Override
 		public void run() 
 		{
-			// Search, list update and dismissal run in this order on the handler's thread, so
+			// The query runs here, off the UI thread, on the selection captured in startSearch,
+			// and fills a list of its own.
+			final ArrayList found = searchQuestions(pendingCategory, pendingFilter);
+			// List update, display and dismissal run in this order on the handler's thread, so
 			// showResults always sees the finished list.
 			handler.post(new Runnable()
     		{	
     			@Override
     			public void run()
     			{
-    				runSearch();
-    				showResults();
-    		        progressDialog.dismiss();
+    				finishSearch(found);
     			}
     		});		
 		}
@@ -89,6 +128,13 @@
 
     public void startSearch()
     {
+		// Only one search at a time: a second request would overwrite the captured selection.
+		if (searching)
+			return;
+		searching = true;
+		// The spinners are read here, on the UI thread; the worker thread only sees these copies.
+		pendingCategory = (Category)topics.get(topicSpinner.getSelectedItemPosition());
+		pendingFilter = filterSpinner.getSelectedItemPosition();
     	progressDialog = ProgressDialog.show(SearchActivity.this, 
     			getString(R.string.loading),
     			getString(R.string.please_wait), true, false);
@@ -151,6 +197,18 @@
  		i.putExtra("ReviewFromSearch", true);
 
  		startActivityForResult(i, 0);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A search still running keeps going, but finishSearch drops its result.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showResults()
